The announcements sent during the join window of a parkour event never say how many players have signed up or how many are needed. The one-minute, 30-second and 10-second warnings, the "event started" message and the "not enough players joined" message are all fixed text. Players can't tell whether an event is close to going ahead, and server owners can't word these messages around the turnout. These messages should accept placeholders for the current number of participants and the number required to begin. Messages without placeholders must read exactly as they do today.

During the join window, `run()` decrements `parkourStartCounter` and, at exactly 60, 30 and 10, reads one of three message keys from the config. It broadcasts each one between `parkourEventHeader` and `parkourEventFooter`. When the counter reaches 0 and parkour files exist, it compares `plugin.participantsUUID.size()` with `Options.players-join-to-begin`. It then sends either `Messages.parkourevent-started-message` or `Messages.parkourevent-not-enough-players-joined`, again wrapped in header and footer. None of these strings is processed beyond colour-code translation. The only placeholder in the class is `%time%` in the race countdown, so an owner cannot show the turnout in any join-window announcement.

Each of these five spots repeats the same three `Bukkit.broadcastMessage` lines. If I put the placeholder handling inline, I would repeat two more replace calls five times. Instead I want one private helper that takes the header, the message, the footer and a participant count. It broadcasts the header, replaces `%joined%` with the count and `%needed%` with `Options.players-join-to-begin`, then broadcasts the message and the footer. The five call sites shrink to a single call each. The header/message/footer pattern stays in one place, and a future placeholder only needs one change.

The count is a parameter, not something the helper reads from `plugin.participantsUUID`, because of the not-enough branch. That branch calls `plugin.participantsUUID.clear()` well before it reads and broadcasts the message. Reading the list inside the helper would always report 0 there. So I take `int joined = plugin.participantsUUID.size();` just before the clear and pass it on. The 60/30/10 warnings and the started message run while the list is intact, so they pass `plugin.participantsUUID.size()` directly. For the started message, that is the list of players about to be teleported.

The helper broadcasts the header before it touches the message. Today a missing message key means the header goes out and then `translateAlternateColorCodes` fails on the null message. If the replace ran first, the header would not be sent at all. Keeping the header first preserves both the order of broadcasts and the point where such a failure happens. Messages with no placeholders come out unchanged, because `String.replace` with an absent target returns the same text. Existing configs read exactly as before, and no config key is added or renamed. `%needed%` is read from the config on each call, like every other setting in `run()`, so edits after a reload show up in the next announcement.

Take `players-join-to-begin: 4`, three participants, and a minute message `&e1 minute left! %joined%/%needed% players joined`. Today the broadcast reads "1 minute left! %joined%/%needed% players joined" with the placeholders shown literally. With the helper it reads "1 minute left! 3/4 players joined". Now suppose two players joined by the time the counter reaches 0. The not-enough message `&cOnly %joined% of %needed% joined` gives "Only 2 of 4 joined", not "Only 0 of 4 joined", because the count is taken before the clear.

Other behaviour stays as it is. The windows at 60, 30 and 10 are unchanged, so the Javadoc on `parkourStartCounter` is still accurate. The interval reset, the state flags and the teleport logic are untouched. The helper sits right after the constructor, next to the other small piece of plain setup, away from the state machine.

I leave the no-winner message at the end of the race on its direct broadcasts. It is not part of the join window, and a join count means little once the race is over. The race countdown keeps its own `%time%` placeholder. The setup test rewrites a `%time%` message in the default config, which suggests players already know placeholders from that message, so `%joined%` and `%needed%` should feel familiar.

A test should run the task through a join window with a known number of participants and confirm three things. The minute, 30-second and 10-second broadcasts replace both placeholders. The not-enough message reports the count from before the list is cleared, not zero. A message without placeholders produces exactly the same three broadcasts, in the same order, as today.

@@ -33,6 +33,22 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Broadcasts a join window message between the event header and footer. In the message,
+	 * %joined% becomes the given participant count and %needed% the players-join-to-begin option.
+	 */
+	private void broadcastJoinMessage(String header, String msg, String footer, int joined) {
+		
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', header));
+		
+		msg = msg.replace("%joined%", Integer.toString(joined));
+		msg = msg.replace("%needed%", Integer.toString(plugin.getConfig().getInt("Options.players-join-to-begin")));
+		
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', footer));
+		
+	}
+	
 	@Override
 	public void run() {
 		
@@ -129,27 +145,21 @@
 					// get the start message settings from config
 					String msg = plugin.getConfig().getString("Messages.parkourevent-minute-message");
 					
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventHeader));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventFooter));
+					broadcastJoinMessage(parkourEventHeader, msg, parkourEventFooter, plugin.participantsUUID.size());
 					
 				} else if (parkourStartCounter == 30) {
 					
 					// get the start message settings from config
 					String msg = plugin.getConfig().getString("Messages.parkourevent-30seconds-message");
 					
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventHeader));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventFooter));
+					broadcastJoinMessage(parkourEventHeader, msg, parkourEventFooter, plugin.participantsUUID.size());
 					
 				} else if (parkourStartCounter == 10) {
 					
 					// get the start message settings from config
 					String msg = plugin.getConfig().getString("Messages.parkourevent-10seconds-message");
 					
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventHeader));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventFooter));
+					broadcastJoinMessage(parkourEventHeader, msg, parkourEventFooter, plugin.participantsUUID.size());
 					
 				} else if (parkourStartCounter == 0 && plugin.parkourRunning == false) {
 					
@@ -175,9 +185,7 @@
 							// get the start message settings from config
 							String msg = plugin.getConfig().getString("Messages.parkourevent-started-message");
 							
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventHeader));
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventFooter));
+							broadcastJoinMessage(parkourEventHeader, msg, parkourEventFooter, plugin.participantsUUID.size());
 							
 							// pick a random parkour
 							int randomNum = Math.round((float) Math.random() * (files.length - 1));
@@ -251,6 +259,9 @@
 							
 						} else {
 							
+							// remember how many joined before the list is cleared
+							int joined = plugin.participantsUUID.size();
+							
 							// clear the participants list
 							plugin.participantsUUID.clear();
 							plugin.participantsPrevLoc.clear();
@@ -267,9 +278,7 @@
 							// get message settings from config
 							String msg = plugin.getConfig().getString("Messages.parkourevent-not-enough-players-joined");
 							
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventHeader));
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', parkourEventFooter));
+							broadcastJoinMessage(parkourEventHeader, msg, parkourEventFooter, joined);
 							
 						}
 
